A rescan leaves the home cleaner screen showing leftovers from the previous result. The finger guide, which points at the one-key button, stays visible while a scan runs even though the button is hidden. When the guide was not showing, it can pop up about 300 ms into a second scan. The looping scan animation also never stops after results arrive. During a scan, the guide should be hidden and must not reappear until the new result's button has popped in. Once results are in, the scan animation should stop.

The screen has two states. While a scan runs, hasRubbishLoaded is false, the one-key button is shrunk and made invisible, and the Lottie view loops with an infinite repeat count. When groupsLive reports a result, the observer sets hasRubbishLoaded to true, picks the button mode from the total size, and pops the button in from scale 0 to 1. The pop-in gets a listener whose onAnimationEnd shows the finger-guide stub unless hasUsedOneKeyClean is set.

I see three ways this goes wrong on any scan after the first. First, playCleanAnimation never touches the guide. Say the first result has a total of 0 and the user has never used one-key clean. The guide appears next to the scan button. Tapping scan then hides the button but leaves the guide pointing at an empty spot until results come back.

Second, the listener. ViewCompat.animate works on the view's single property animator, and a listener set on it stays attached to later animations on that view until someone replaces it. The shrink in playCleanAnimation sets no listener, so it inherits the pop-in's one. When the shrink's 300 ms run ends, onAnimationEnd fires and shows the guide in the middle of the scan. So a user who tapped scan with the guide dismissed would still see it come back. If a scannedItemLive trigger restarts the scan while a pop-in is still running, the pop-in is cut short. Its end callback can then also land during the new scan.

Third, nothing after playCleanAnimation ever ends the Lottie loop. The groupsLive observer changes texts, visibility and scale but leaves the animation at ValueAnimator.INFINITE. The scanning animation probably keeps running over the finished result for as long as the screen is up.

For the guide, I want two independent safeguards rather than one. playCleanAnimation will set the guide stub to GONE next to hiding the button. Per the existing comment, this also applies to the inflated view if the stub was already inflated. The shrink call will first clear the inherited listener with setListener(null). Clearing the listener alone feels fragile, because whether a cut-short pop-in still reports its end depends on the animator's internals. So onAnimationEnd will also require hasRubbishLoaded. That flag is already false for exactly the length of a scan: playCleanAnimation resets it and groupsLive sets it. Any end callback that arrives during a scan then leaves the guide alone. I prefer the flag to a new field, because it already means "a result is on screen", and the itemLive observer uses it the same way.

For the animation, the groupsLive observer will call cancelAnimation and rewind with setProgress(0f) right where it sets hasRubbishLoaded. I considered just setting the repeat count to 0 so the current loop plays out. But that would keep the animation running after the result is shown. A clean stop matches the instant switch of the texts. If groupsLive delivers a stored value when lazyLoad first observes it and no scan has run, cancelling an idle animation does nothing, so that path is safe.

Two cases show the effect. Take a first result with a total of 0 and hasUsedOneKeyClean false, then a tap on scan. Today the guide stays visible through the whole scan and the Lottie view keeps looping after the second result. With the change, the guide is hidden at the tap, the shrink ends without showing it, and the animation stops when groupsLive fires. The guide then reappears only when the new pop-in ends with hasRubbishLoaded true. Take instead a user for whom hasUsedOneKeyClean is true. Nothing changes for them regarding the guide, because that condition still blocks it in every path. They only see the animation stop.

The comment on the pop-in currently names only one-key use as the thing that suppresses the guide, and the comment on hasRubbishLoaded does not mention the guide at all. Both have to mention the running scan as well. The comment above the shrink should say why the listener is cleared. A test should pin down three things. No guide becomes visible between playCleanAnimation and the next groupsLive, even after a 300 ms shrink. The guide shows after the pop-in for a user who has never used one-key clean. The Lottie view is not animating once groupsLive has fired.

@@ -65,8 +65,8 @@
     LottieAnimationView mLottieAnimationView;
 
     /**
-     * False while a scan runs, so itemLive shows progress text; groupsLive sets it true and
-     * playCleanAnimation resets it.
+     * False while a scan runs, so itemLive shows progress text and the finger guide stays hidden;
+     * groupsLive sets it true and playCleanAnimation resets it.
      */
     private boolean hasRubbishLoaded = false;
 
@@ -161,9 +161,15 @@
         // result.
         hasRubbishLoaded = false;
         viewModel.scan();
+        // The finger guide points at the button, which is hidden while scanning, so it is hidden
+        // too; the groupsLive observer shows it again once the new results have popped in.
+        if (mFingerGuideVs != null) {
+            mFingerGuideVs.setVisibility(View.GONE);
+        }
         // The groupsLive observer later sets the button scale back to 0 and animates it up to 1
-        // when results arrive.
-        ViewCompat.animate(mTvOneKeyClean).scaleX(0).scaleY(0)
+        // when results arrive. The view's animator keeps its listener between runs, so the one
+        // set by that observer is cleared here and cannot show the guide when this shrink ends.
+        ViewCompat.animate(mTvOneKeyClean).setListener(null).scaleX(0).scaleY(0)
                 .setDuration(300).setInterpolator(new AccelerateInterpolator()).start();
         mTvOneKeyClean.setVisibility(View.INVISIBLE);
         mLottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
@@ -221,6 +227,10 @@
             @Override
             public void onChanged(List<RubbishCategory> rubbishCategories) {
                 hasRubbishLoaded = true;
+                // playCleanAnimation loops the scan animation forever; results end the scan, so the
+                // loop is stopped and rewound to its first frame.
+                mLottieAnimationView.cancelAnimation();
+                mLottieAnimationView.setProgress(0f);
                 // Example: total size 0 hides the detail link and puts the button back in scan
                 // mode with a status chosen by permission; any other total shows the detail link
                 // and switches the button to clean mode.
@@ -240,7 +250,8 @@
 
                 // The button pops in from scale 0 to 1 over 300 ms; when it ends, the finger guide
                 // stub is shown, inflating it the first time, unless one-key clean was already
-                // used.
+                // used or a new scan has started since, which also covers the end event of a
+                // pop-in cut short by that scan's shrink.
                 mTvOneKeyClean.setScaleX(0);
                 mTvOneKeyClean.setScaleY(0);
                 ViewCompat.animate(mTvOneKeyClean).scaleX(1).scaleY(1).setDuration(300).
@@ -252,7 +263,7 @@
 
                             @Override
                             public void onAnimationEnd(View view) {
-                                if (!hasUsedOneKeyClean && mFingerGuideVs != null) {
+                                if (!hasUsedOneKeyClean && hasRubbishLoaded && mFingerGuideVs != null) {
                                     mFingerGuideVs.setVisibility(View.VISIBLE);
                                 }
                             }
